Merging composition zones that share a zone key works today by appending into the input BOs' own composition lists and truncating them back afterwards. That is fragile. A null list on the first zone of a key throws, and so does a list that cannot grow. If building a description fails partway, the product detail keeps the grown lists. Because the same product detail BO is mapped again elsewhere, that damage carries over. Duplicate zones should still become one line with every entry in input order, but without ever modifying the input BOs or their lists.

Right now buildZoneDescriptions does three things in sequence. It records the size of every input composition list, counting a null list as 0. It then calls mergeCompositionsFromSameZones, which keeps the first BO for each zone key and has mergeZone call addAll on that BO's own list with every later duplicate's list. After the descriptions are built from the grown lists, a loop truncates each original list back to its recorded size with subList(...).clear(). The class header and the method comments describe this honestly, but the approach only holds up when everything goes well.

I can see three ways it fails. First, mergeZone calls getComposition().addAll(zoneBO.getComposition()) with no checks. A null list on the first occurrence throws a NullPointerException, and so does a null list on a later duplicate, because addAll(null) throws too. This is odd, since the size-recording loop goes out of its way to treat null as size 0, as if null lists were expected. Second, if the first occurrence's list is read-only, for example an empty or fixed-size list from a DTO mapper, addAll throws UnsupportedOperationException. Third, the restore loop is not in any finally block. If buildCompositionMerge or fromHtml throws after the merge, the first occurrence keeps the appended entries.

The third failure matters more than it looks. boToVo is called on productDetail.compositionByZone from the detail info fragment and from the product utilities, so the same BO is probably mapped more than once. A list left grown by one failed call would repeat entries in every later call. Even when everything succeeds, the design forces any reader to reason about state that is borrowed and then given back.

Take zones A[x], B[y], A[z] where all lists are plain ArrayLists. Today the sizes [1, 1, 1] are recorded, A's list becomes [x, z], two descriptions are built from [x, z] and [y], and A's list is cut back to [x]. The result is correct. Now take A with a null list, then B[y], then A[z]. Recording gives [0, 1, 1]. The merge finds A for the third zone and calls addAll on null, so boToVo throws instead of returning a view object.

The fix I want is to stop mutating the input at all. I group the zones by key and compute a composition to describe for each group. Grouping keeps the current ordering rule: a group sits where its key first appears, and its members stay in input order. The first member's zone name is still the one shown, so the rule noted in the comment, that equal keys with different names merge under the first name, stays true. The new groupZonesByKey returns a list of groups, and groupForZone searches those groups by comparing the first member's getZone() with equals, exactly as zoneAlreadyInResult compares against the kept BO now. The search is still linear, so the quadratic-cost note stays true and I keep it.

With grouping in place, all of the save-and-restore machinery goes away: the originalZoneBos alias, the originalSizes list, the truncation loop and the comment explaining why it has to run last. mergeZone goes as well. In its place, mergedComposition builds the list handed to buildCompositionMerge. For a group of one, it returns that zone's own list unchanged, null included. That keeps every non-duplicated zone on exactly the input it gets today. Whatever buildCompositionMerge does with a null or empty list, I do not change it for the common case. For a group of several, it creates a new ArrayList and appends each member's non-null list in order.

The one awkward part is the element type. This class never names the type stored in the composition lists, and the current restore loop already treats them as List<?>. Rather than assume a type, I make mergedComposition a generic static method returning List<T> and cast each member's list to List<T>. The call site passes the result straight into CompositionDataMapper.buildCompositionMerge, so Java infers T from that method's parameter, and the cast is a plain unchecked cast between generic types of the same list. I mark it with @SuppressWarnings("unchecked") and a comment saying the lists are only passed through, never inspected.

I also considered two smaller fixes that the code suggests. One is to wrap the restore loop in try/finally and skip null lists in mergeZone. That makes failure safer, but it still writes into lists the mapper does not own. It also still fails on read-only lists, and it cannot merge into a null first occurrence, because this class has no way to give that BO a list. The other is to call buildCompositionMerge once per BO and join the strings. That would change the separator and layout of merged lines, which is a visible change in output. Building a fresh concatenated list gives buildCompositionMerge exactly the input the current merge gives it in the success case, so I prefer it.

Under the new code, A[x], B[y], A[z] gives groups [A, A'] and [B]. The descriptions are built from a new list [x, z] and from B's own list [y], and A's list stays [x] throughout. The earlier failing case, A with null, then B[y], then A[z], now gives a merged list [z] for A and [y] for B, so two descriptions come back instead of an exception. A read-only list for A[x] merged with A[z] gives a new list [x, z], and the read-only list is never touched.

There are edge cases to keep in mind. A group where every member has a null list becomes an empty new list rather than null. Today that case throws, so no working behaviour is lost. A single zone with a null list still passes null, just as it does now. If the same BO instance appears twice, the current code calls addAll on a list with itself, and the new code simply reads that list twice. That doubles the entries the same way the current merge does, but without the self-append. A null zone key on a group's first member still throws from equals, as today. Fixing that is a separate question and I leave it alone.

The description loop itself barely changes. It iterates over groups instead of merged BOs, takes the zone name from zoneGroup.get(0), and passes mergedComposition(zoneGroup) in both layout branches. The vertical/inline flag is still read inside the loop with the same markup, so every produced line is the same text as today whenever today's code succeeds. boToVo's null checks and dtoToBo are untouched, so callers get the same view objects or nulls they get now.

Several comments become false and need rewriting. The class header says merging appends into the BOs' lists and truncates them back. The method comment on buildZoneDescriptions walks through recording and restoring sizes. The comment on the merge method says it mutates the input. The comment on mergeZone describes non-null and addAll requirements. I rewrite each to describe grouping and the fresh list, and I keep the worked example for A[x], B[y], A[z] in the new form.

A test should pin several things down. A[x], B[y], A[z] should give two descriptions in that order, with the first built from [x, z]. Afterwards every input list should hold exactly what it held before. A null list on the first occurrence of a duplicated key, and a read-only list there, should both produce a description instead of throwing. A lone zone should hand its own list, even a null one, to buildCompositionMerge. Finally, calling boToVo twice on the same BO should give equal results both times.

@@ -1,9 +1,9 @@
 /*
  * Maps a product's composition by zone from DTO to BO, then to a view object holding the part and
- * one styled text line per zone. Zones sharing a zone key are merged into the first occurrence,
- * with a resource flag choosing between a vertical and an inline layout. Merging appends into the
- * input BOs' own composition lists, so buildZoneDescriptions records every list's size first and
- * truncates them back afterwards, leaving the BO as it was before the call.
+ * one styled text line per zone. Zones sharing a zone key are grouped under the first occurrence
+ * and described from one combined composition, with a resource flag choosing between a vertical
+ * and an inline layout. Combining builds a fresh list, so the input BOs and their composition
+ * lists are only read and never modified.
  */
 package es.braratra.elvatec.data.mapper.composition;
 
@@ -55,73 +55,69 @@
 
 
     /**
-     * For zones A[x], B[y], A[z], sizes [1, 1, 1] are recorded, the merge turns the first A into
-     * [x, z] and yields A and B, two descriptions are built, and the restore clears index 1 onward
-     * of the first A's list, returning it to [x].
+     * For zones A[x], B[y], A[z], the grouping yields [A, A'] and [B], and two descriptions are
+     * built from a new list [x, z] and from B's own list [y]. The lists of A and A' keep holding
+     * [x] and [z] throughout.
      */
     private List<CharSequence> buildZoneDescriptions(List<CompositionZoneBO> compositionZoneBos) {
         List<CharSequence> zoneDescriptions = new ArrayList<>();
-        // Keeps the input list because compositionZoneBos is reassigned to the merged list, and
-        // the restore loop must visit every original BO, duplicates included.
-        List<CompositionZoneBO> originalZoneBos = compositionZoneBos;
-        List<Integer> originalSizes = new ArrayList<>();
-        for(CompositionZoneBO bo : originalZoneBos) {
-            // A null composition list is recorded as size 0.
-            originalSizes.add(bo.getComposition() == null ? 0 : bo.getComposition().size());
-        }
-        compositionZoneBos = mergeCompositionsFromSameZones(compositionZoneBos);
-        for(CompositionZoneBO bo : compositionZoneBos) {
-            String zone = bo.getZoneName();
+        for(List<CompositionZoneBO> zoneGroup : groupZonesByKey(compositionZoneBos)) {
+            String zone = zoneGroup.get(0).getZoneName();
             // Vertical layout puts the raw zone name on its own line above the entries; otherwise
             // the title-cased name is bolded and followed by a colon and the inline entries.
             if(ResourceUtil.getBoolean(R.bool.show_composition_by_zone_vertical)){
-                zoneDescriptions.add(CompatWrapper.fromHtml(zone + "<br/>" + CompositionDataMapper.buildCompositionMerge(bo.getComposition())));
+                zoneDescriptions.add(CompatWrapper.fromHtml(zone + "<br/>" + CompositionDataMapper.buildCompositionMerge(mergedComposition(zoneGroup))));
             }else {
-                zoneDescriptions.add(CompatWrapper.fromHtml("<b>" + StringUtils.toTitleCase(zone) + "</b>: " + CompositionDataMapper.buildCompositionMerge(bo.getComposition())));
+                zoneDescriptions.add(CompatWrapper.fromHtml("<b>" + StringUtils.toTitleCase(zone) + "</b>: " + CompositionDataMapper.buildCompositionMerge(mergedComposition(zoneGroup))));
             }
-        }
-        // Must run after every description is built, because the merged lists are read while
-        // building them.
-        for(int i = 0; i < originalZoneBos.size(); i++) {
-            List<?> composition = originalZoneBos.get(i).getComposition();
-            if(composition != null) composition.subList(originalSizes.get(i), composition.size()).clear();
         }
         return zoneDescriptions;
     }
 
 
     /**
-     * Keeps the first occurrence's position and object for each zone. Later duplicates append
-     * their compositions into it, which mutates the input BOs' composition lists until
-     * buildZoneDescriptions restores them. The search is
-     * linear, so the cost is quadratic in the number of zones.
+     * Keeps the first occurrence's position for each zone and collects every later duplicate into
+     * the same group, in input order. Nothing is combined here, so the input BOs stay untouched.
+     * The search is linear, so the cost is quadratic in the number of zones.
      */
-    private List<CompositionZoneBO> mergeCompositionsFromSameZones(List<CompositionZoneBO> compositionZoneBos) {
-        List<CompositionZoneBO> compositionZoneMerge = new ArrayList<CompositionZoneBO>();
+    private List<List<CompositionZoneBO>> groupZonesByKey(List<CompositionZoneBO> compositionZoneBos) {
+        List<List<CompositionZoneBO>> zoneGroups = new ArrayList<>();
         for(CompositionZoneBO zoneBO : compositionZoneBos) {
-            CompositionZoneBO compositionZoneMergeRet = zoneAlreadyInResult(zoneBO, compositionZoneMerge);
-            if(compositionZoneMergeRet != null) {
-                mergeZone(zoneBO, compositionZoneMergeRet);
+            List<CompositionZoneBO> zoneGroup = groupForZone(zoneBO, zoneGroups);
+            if(zoneGroup != null) {
+                zoneGroup.add(zoneBO);
             } else {
-                compositionZoneMerge.add(zoneBO);
+                zoneGroup = new ArrayList<>();
+                zoneGroup.add(zoneBO);
+                zoneGroups.add(zoneGroup);
             }
         }
-        return compositionZoneMerge;
+        return zoneGroups;
     }
 
     /**
-     * Mutates the first occurrence's list in place, so both composition lists must be non-null and
-     * the target list must support addAll.
+     * Returns the composition to describe for one group. A lone zone hands over its own list, null
+     * included. A group of several zones gets a new list holding every non-null composition in
+     * input order, so null or read-only lists in the input are fine and are never modified. The
+     * element type is inferred from the caller, because the lists are only passed through.
      */
-    private void mergeZone(CompositionZoneBO zoneBO, CompositionZoneBO compositionZoneMergeRet) {
-        compositionZoneMergeRet.getComposition().addAll(zoneBO.getComposition());
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> mergedComposition(List<CompositionZoneBO> zoneGroup) {
+        if(zoneGroup.size() == 1) {
+            return (List<T>) zoneGroup.get(0).getComposition();
+        }
+        List<T> merged = new ArrayList<>();
+        for(CompositionZoneBO zoneBO : zoneGroup) {
+            if(zoneBO.getComposition() != null) merged.addAll((List<T>) zoneBO.getComposition());
+        }
+        return merged;
     }
 
-    private CompositionZoneBO zoneAlreadyInResult(CompositionZoneBO compositionToCheck, List<CompositionZoneBO> compositionZoneMerge) {
-        for(CompositionZoneBO zoneBO : compositionZoneMerge) {
+    private List<CompositionZoneBO> groupForZone(CompositionZoneBO compositionToCheck, List<List<CompositionZoneBO>> zoneGroups) {
+        for(List<CompositionZoneBO> zoneGroup : zoneGroups) {
             // Matches on the zone key, not the display name, so two zones with equal keys but
             // different names merge under the first name.
-            if(zoneBO.getZone().equals(compositionToCheck.getZone())) return zoneBO;
+            if(zoneGroup.get(0).getZone().equals(compositionToCheck.getZone())) return zoneGroup;
         }
         return null;
     }
